The application keeps the signed-in user, but it has no way to turn that user's name into text a screen can show. The profile names come from the server or from a sign-up form as they were typed. They can carry extra spaces or lower-case letters, or hold the literal text "null", a case the app already treats as a missing name elsewhere. Any screen that shows them raw would print "null" or "mary  smith".

The session should provide, in one place, the user's full name, first name and initials, cleaned and capitalised for display. It should give nothing for a guest or when the names are missing, so that every screen shows the same text.

The application class is where the program keeps the signed-in user. Screens reach it through getAppliation(), and getCurrentUser() hands back the User object as it was stored. The only place this class looks at the user's name today is isUserNotExist. It decides whether the profile is incomplete by asking the private isMissing helper whether the first or last name is null, blank, or equal, ignoring case, to the text "null". That last case tells me the class already expects the literal word "null" to stand for an unset name. The class already knows it, but only uses that knowledge to route the user to the details screen.

Nothing here produces display text from the user. Every screen that wants to greet the user or put a name in a header has to call getFirstName and getLastName itself and decide on its own how to handle spacing, case and the "null" text. If one screen forgets the "null" rule, the user sees "Hello null". If the name was typed as "mary  ann", the user sees it with a lower-case letter and a double space. That is the gap I want to close: one definition of how the signed-in user's name reads on screen, kept next to the rule that already decides when a name counts as missing.

I am adding three public readers to the signed-in user section. The first gives the full display name, the second the first name alone for greetings, and the third the initials for an avatar placeholder. All three return null for a guest, which matches getCurrentUser and getAuthToken: both already use null to mean nobody is signed in. All three also return null when the relevant names are missing, so a caller can test for null and fall back to its own guest wording from resources. I deliberately do not put any fallback text such as "Guest" in this class. It has no string resources of its own, and a hard-coded English word would bypass the app's translations.

The shared work sits in a private static helper next to isMissing. A name part goes through isMissing first, so the same three cases that isUserNotExist treats as missing give null here too. Otherwise the value is trimmed, split on runs of white space, and rejoined with single spaces, and the first letter of every word is made upper case. Letters after the first stay as typed. I chose this over lower-casing the rest because names like "McDonald" would be damaged by a full title-case. Leaving the tail alone costs nothing when the input is already well formed.

Reusing isMissing rather than writing a second, slightly different test matters more than it looks. If the display helpers and isUserNotExist disagreed about what a missing name is, a user could be sent to the details screen to add a last name while the drawer already showed one, or the reverse. I am also not changing isMissing itself. It decides the routing to the details screen, and any change there would change who gets asked to complete their profile, which this task does not ask for.

The full name is built from the two cleaned parts. When both are there they are joined with one space. When only one is there it stands alone, and when neither is there the result is null. I return the single part, not null, when one name is missing, because a user who signed up with only a first name should still see it. The profile screen is where the missing part gets asked for. A screen that wants to nag can still use isUserNotExist.

The initials take the first code point of each cleaned part, first name then last name. Since the helper has already capitalised those first letters, no separate case conversion is needed, and no Locale import either. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate. When both parts are missing, the builder stays empty and the method returns null instead of an empty string, so callers have one check to make.

For capitalising, I use Character.toUpperCase on the code point, which does not depend on the device locale. That keeps the output the same on every device and in tests. The trade-off is that a Turkish device shows a name starting with "i" as "I" rather than the dotted capital. I accept that for a display name; predictable output is more useful here than locale-specific casing of the first letter.

Splitting needs a little care. Because the value is trimmed before the split, and isMissing has already ruled out an all-blank value, splitting on "\\s+" cannot produce an empty leading word. Every word therefore has at least one code point, and codePointAt(0) is safe. The same holds for the cleaned parts the initials read, since the helper never returns an empty string, only null or a non-empty name.

One edge case comes from isMissing as it stands. It compares the untrimmed value with "null", so a name of " null " with surrounding spaces does not count as missing. The display helper then shows it as "Null". isUserNotExist has the same behaviour today, so the two stay consistent, and I leave that comparison alone for the routing reason above.

An example: a signed-in user whose first name is " mary  ann " and last name "smith". Today the class offers nothing for display, and a screen reading the raw fields would print " mary  ann  smith" with the stray spaces and lower case. With the new helpers, the full name is "Mary Ann Smith", the first name is "Mary Ann" and the initials are "MS".

A second example: first name "null" and last name "Smith". isUserNotExist returns true, as it does now, because the first name counts as missing. The full name is "Smith", the first name is null, and the initials are "S". For a guest, where currentUser is null, all three return null.

Nothing existing changes behaviour. getCurrentUser, initCurrentUser, getAuthToken, isUserNotExist and isMissing keep their code. No stored format is touched, because the helpers only read the in-memory user, and the saved user string under the current_user key is unaffected. The class comment that lists what the application holds gets one sentence saying it also gives the user's name as screens show it, so the comment stays accurate. A test next to the existing drawer test should sign in a user with messy spacing and lower-case names and pin the three outputs from the first example. It should also cover a "null" first name, a user with both names missing, and a guest, so the null results are fixed as part of the contract.

@@ -26,7 +26,8 @@
 /**
  * Base application of a loyalty app. It holds the session: the signed-in user (saved on the
  * device), the loyalty card (program) with its locations, the last known location and the state
- * of check-ins made in this session. The app supplies its API client credentials.
+ * of check-ins made in this session. The app supplies its API client credentials. It also gives
+ * the signed-in user's name the way screens show it.
  */
 public abstract class GalberiaApplication extends Application {
 
@@ -118,6 +119,24 @@
 	 */
 	public User getCurrentUser() {
 		return currentUser;
+	}
+
+	/**
+	 * The signed-in user's name as screens show it: first and last name, each trimmed, inner
+	 * white space made one space and every word started with a capital ("mary  ann" and "smith"
+	 * give "Mary Ann Smith"). A missing part (null, empty or the text "null") is left out; null
+	 * for a guest or when both parts are missing.
+	 */
+	public String getUserDisplayName() {
+		if (currentUser == null)
+			return null;
+		String firstName = toDisplayName(currentUser.getFirstName());
+		String lastName = toDisplayName(currentUser.getLastName());
+		if (firstName == null)
+			return lastName;
+		if (lastName == null)
+			return firstName;
+		return firstName + " " + lastName;
 	}
 
 	/**
@@ -150,6 +169,32 @@
 	}
 
 	/**
+	 * The signed-in user's first name as screens show it (see getUserDisplayName), for greetings;
+	 * null for a guest or when the first name is missing.
+	 */
+	public String getUserFirstName() {
+		return currentUser != null ? toDisplayName(currentUser.getFirstName()) : null;
+	}
+
+	/**
+	 * Up to two capital letters for the signed-in user's avatar: the first letters of the first
+	 * and the last name, or of the one that is there ("mary" and "smith" give "MS"); null for a
+	 * guest or when both names are missing.
+	 */
+	public String getUserInitials() {
+		if (currentUser == null)
+			return null;
+		String firstName = toDisplayName(currentUser.getFirstName());
+		String lastName = toDisplayName(currentUser.getLastName());
+		StringBuilder initials = new StringBuilder();
+		if (firstName != null)
+			initials.appendCodePoint(firstName.codePointAt(0));
+		if (lastName != null)
+			initials.appendCodePoint(lastName.codePointAt(0));
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
+	/**
 	 * True for a signed-in user whose profile lacks a first or a last name (missing, empty or the
 	 * text "null"), who therefore has to complete it on the details screen. False for null.
 	 */
@@ -161,6 +206,26 @@
 
 	private static boolean isMissing(String value) {
 		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A name part as shown: null when missing (see isMissing), else trimmed, runs of white space
+	 * made one space and every word started with a capital. Letters after the first are kept as
+	 * typed, so "McDonald" stays as it is.
+	 */
+	private static String toDisplayName(String value) {
+		if (isMissing(value))
+			return null;
+		String[] words = value.trim().split("\\s+");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (name.length() > 0)
+				name.append(' ');
+			int first = word.codePointAt(0);
+			name.appendCodePoint(Character.toUpperCase(first));
+			name.append(word.substring(Character.charCount(first)));
+		}
+		return name.toString();
 	}
 
 	/**
